In the in-game player list, a pick can't be taken back. Once someone is picked, their name and the friend and follow buttons stay up until another entry is picked, and even picking yourself only swaps the name and hides the buttons. Tapping the picked entry again just picks it afresh.

Please let the player drop a pick, by tapping the same entry again or by tapping the name shown for it. The panel should then look as it did when it opened, with no player chosen. Picking a different entry should keep working as it does now.

The item click handler has one path. Whatever row is tapped, it casts the item to UserData and hands it to select together with the player's own id. There is no notion of a current pick to compare against, so a tap can only ever replace one choice with another. The action row starts as GONE in initView, and after the first pick of another player nothing takes the panel back to that opening state.

The nearest thing to a way out is picking one's own entry, because select sets the row to GONE when the ids match. That still leaves the player's own name in the label, so the panel claims a choice where none is wanted. It also means hunting for one's own row in the list, which is an odd way to close two buttons that sit over a running game.

Take a player with id 42 and nickname "Blocky", while my own id is 7. Today the first tap shows "Blocky" and makes the row VISIBLE. A second tap runs select again with the same values, so the label still says "Blocky" and the row is still VISIBLE. With the change, the first tap gives the same result as now, and the second puts back the label's opening text and sets the row to GONE. A third tap picks the player again.

With my own entry, id 7, the first tap shows my name with the row at GONE, as it does today. A second tap now also drops the name, because the own entry counts as a pick like any other. I see no reason to special-case it: the label is showing something, so the same gesture should clear it.

To recognise the second tap I need to remember who is picked. I prefer to keep the user id rather than the UserData object. The list contents come from the controller, and a refresh could probably supply a new object for the same person, in which case comparing references would miss the match. Comparing row positions would be worse, since a position says nothing about who stands there after someone joins or leaves. The id is also what the listeners already carry.

The id alone cannot express that nobody is picked unless I reserve a value such as 0 or -1, and nothing here promises that such ids are never used. A separate boolean is plain and safe. Storing the id in a primitive long also keeps the comparison by value, whatever numeric type the getter has.

A second tap on the row is the natural gesture, but it should not be the only one. In a long list the picked row may be scrolled out of sight, and a player who has left may no longer have a row at all. The label with the name is part of the panel itself, so it makes a good second target and needs no new layout element or text. The label should react only while there is a pick. Since setOnClickListener makes a view clickable, I have to install the listener first and turn clickability off afterwards, then turn it on in select and off again when the pick is dropped.

For the label's cleared state I don't want to invent a wording or assume that it is blank. The layout may well put a hint there. Reading the text once in initView, before any pick can overwrite it, and restoring that same value gives the opening look whichever it is. One point of construction order matters: the base class constructor probably calls initView, and field initialisers in this class would run after that and wipe what it stored. So the new fields are declared without initialisers and simply rely on their default values.

Dropping the pick should also detach the two button listeners. The row is hidden, so they can't be tapped in normal use, but the comment in initView states that the buttons never act without a chosen id, and a leftover listener would still hold the id of the dropped player. Setting both to null makes that statement hold after a clear too. A request that is already under way is left alone, because dropping a pick is not the same as cancelling what was sent. Its callback may still touch a button, but that should be harmless while the row is hidden, and a later pick goes through select again.

One behaviour does change for anyone used to it. Tapping the picked row twice in a row used to run select again, which re-read the player's state for the buttons. That now takes a clear followed by a new pick, so one more tap. I think that is a fair price, since a tap that visibly does nothing is hardly something people lean on. Picking a different entry while one is active must not require clearing first, so only a matching id takes the new branch and everything else falls through to select as before.

Nothing outside needs to move. FloatMenu builds the view from a context and a root view, and the two relation callbacks take the nested listener types; the constructor and both of those types keep their shape. The new methods can stay private, because only taps within this panel use them. The file's opening comment and the class comment should mention that a pick can be let go, and the comment on the hidden row should say that it is hidden again afterwards.

A test should pin down the sequence on ids: picking 42 and then 42 again ends with the row GONE and the label at its opening text, while picking 42 and then 43 ends with the row VISIBLE and the second name. It should also use two distinct UserData objects with the same id, to prove that the match is by id. Then it should tap the label with a pick active and check that the result equals a second tap on the row, and that the label is not clickable before the first pick or after a clear. Last, it should cover an id of 0 as the first pick, which must select and not be mistaken for one already chosen.

@@ -3,7 +3,8 @@
  * pick fills in the name, shows the action row unless the entry is the player's own, and installs
  * fresh listeners that carry that player's id. Each button starts a RelationManageTask on the
  * thread pool with a fixed action code, and the result goes to a callback built around the
- * listener.
+ * listener. Picking the same entry again, or tapping the name, drops the pick and puts the panel
+ * back as it was when it opened.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -23,13 +24,27 @@
 
 /**
  * The players in the room. A player picked from the list can be sent a friend request or
- * followed.
+ * followed. A second tap on the entry, or a tap on the name, lets the player go again.
  */
 public class FloatPlayerListView extends FloatBaseView {
     Button addButton;
     Button removeButton;
     private TextView selectedName;
     private View actions;
+    // The fields below have no initialisers on purpose: one would overwrite what initView stored if
+    // the base constructor calls it.
+    /**
+     * What the name label shows while nobody is picked, as the layout sets it.
+     */
+    private CharSequence noPickText;
+    /**
+     * Whether a player is picked. Kept apart from the id so that no id has to mean "nobody".
+     */
+    private boolean hasPick;
+    /**
+     * The picked player's id, which only counts while hasPick is true.
+     */
+    private long pickedUserId;
 
     public FloatPlayerListView(Context context, View view) {
         super(context, view, R.id.float_player_list_layout);
@@ -42,23 +57,43 @@
         addButton = (Button) rootView.findViewById(R.id.btnAddFriend);
         removeButton = (Button) rootView.findViewById(R.id.btnFocusPlayer);
         selectedName = (TextView) rootView.findViewById(R.id.tvSelectedName);
+        // Read before any pick can replace it, so that dropping a pick can put it back.
+        noPickText = selectedName.getText();
         actions = rootView.findViewById(R.id.llPlayerAction);
-        // The action row stays hidden until a player is picked, so the buttons never act without a
-        // chosen id.
+        // The action row stays hidden until a player is picked, and is hidden again when the pick is
+        // dropped, so the buttons never act without a chosen id.
         actions.setVisibility(View.GONE);
+        // The picked row may be scrolled away or gone from the list, so the name drops the pick too.
+        selectedName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPick();
+            }
+        });
+        // Setting a listener makes the label clickable, but there is nothing to drop yet.
+        selectedName.setClickable(false);
         playerList.setAdapter(new PlayerListAdapter(context, controller.getUserList()));
         playerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserData player = (UserData) parent.getItemAtPosition(position);
+                // A second tap on the picked entry takes the pick back.
+                if (isPicked(player)) {
+                    clearPick();
+                    return;
+                }
                 // The player's own user id is passed along so the action row can be hidden for
                 // their own entry.
-                select((UserData) parent.getItemAtPosition(position), controller.getMeUserId());
+                select(player, controller.getMeUserId());
             }
         });
     }
 
     private void select(UserData player, long meUserId) {
+        hasPick = true;
+        pickedUserId = player.getUserId();
         selectedName.setText(player.getNickName());
+        selectedName.setClickable(true);
         // Picking one's own entry hides both buttons.
         actions.setVisibility(player.getUserId() == meUserId ? View.GONE : View.VISIBLE);
         // The add button is off for a player who is already a friend, and the other button is off
@@ -68,6 +103,27 @@
         addButton.setOnClickListener(new AddRelationListener(this, player.getUserId()));
         removeButton.setEnabled(!player.isFollower());
         removeButton.setOnClickListener(new RemoveRelationListener(this, player.getUserId()));
+    }
+
+    /**
+     * Compares by user id, because the list may hold a new object for the same player.
+     */
+    private boolean isPicked(UserData player) {
+        return hasPick && player.getUserId() == pickedUserId;
+    }
+
+    /**
+     * Drops the pick and puts the panel back as it was when it opened. Requests already sent are
+     * left to finish.
+     */
+    private void clearPick() {
+        hasPick = false;
+        selectedName.setText(noPickText);
+        selectedName.setClickable(false);
+        actions.setVisibility(View.GONE);
+        // The old listeners still carry the dropped player's id.
+        addButton.setOnClickListener(null);
+        removeButton.setOnClickListener(null);
     }
 
     static class AddRelationListener
